A listing can arrive in several pages, and `DropboxDelta` decodes the flag that says more pages follow but gives callers no way to read it. A first page therefore looks the same as a complete listing, and everything after it can be missed without any sign.

Callers should be able to see whether a page is the last, get the cursor for the next request only when there is one, and join pages in order into one `DropboxDelta` that can be saved and continued later. Joining must refuse an empty set of pages, a page after the last one, and an unfinished page that repeats the current cursor. The wire format stays as it is.

`DropboxDelta` carries three values: the entries, a cursor and `hasMore`. The first two have public accessors, `getCursor` and `getEntries`. `hasMore` is a private field with no accessor beside them, although its comment says it is element 2 with the wire key has_more, and the checking constructor insists that it was decoded. So the class demands the flag from every payload and then keeps it to itself.

That matters because the flag is the only thing that separates a partial listing from a complete one. The cursor cannot stand in for it: the constructor requires the cursor on every page, so it is there on the last page as well. A caller who takes a non-null cursor to mean "go on" never stops, and one who ignores the cursor stops after the first page. The cloud client decodes a response body straight into a `DropboxDelta`, so this is the object on which the decision has to be made.

Take a listing in two pages. The first has entries a and b, cursor "c1" and `hasMore` true; the second has entry c, cursor "c2" and `hasMore` false. Today `getCursor` gives "c1" and then "c2", and nothing in either answer says that the first page is unfinished and the second is not. With the change, `getHasMore` gives true and then false, and `getNextCursor` gives "c1" and then null.

I want both accessors and not only the flag. `getHasMore` is the plain fact. `getNextCursor` combines the two values in the one way that is right for a request, so a loop can run until it returns null. `getCursor` keeps its meaning and its result, because the cursor of a last page may still be worth keeping. It only gains a comment that warns against using it as the test for another page.

Reading the flag is half of the need. Once a caller fetches several pages it has to put them together, and the rules for that belong to this class: entries run on in arrival order, while the cursor and the flag come from the newest page alone. If each caller writes this out, the easy mistake is to keep the first page's cursor, which makes the result look joined but sends the next request back to the second page.

The obvious shape is a method that joins two deltas and returns a third. I decide against it as the main tool because every step copies all entries gathered so far, so the copying grows with the square of the page count. A small mutable collector copies the first page's list once, appends each later page, and copies once more when the result is taken. It also gives the rules about which page may follow a single home.

Another option is a method that does the fetching too, with a callback from cursor to page. The body of a response is read in a suspending call on the Kotlin side, and an ordinary Java callback does not fit around that. So the collector never fetches. It says which cursor to use, the caller makes the request in its own way, and the page goes back in. `collectPages` starts it from a page already in hand, which means there is always at least one page and always a cursor, and no empty state needs handling.

Some callers may hold all pages already, for instance in a test or after collecting them in a list. For them `merge` on the companion runs the same collector over the list, so the same rules apply. An empty list gets an `IllegalArgumentException`, since there is no cursor from which to build a result. I prefer that to returning a delta with an invented empty cursor, which a caller could send on as if it were real.

Two kinds of page have to be refused. If the listing is finished, a further page means the caller has lost track, and `add` throws an `IllegalStateException`. In the example, a third page after "c2" gives "Page 3 follows the last page of the listing". The other case is a page that still claims more to come but carries the cursor the collector already stands at. If the collector is at "c1" and receives the first page again, it throws an `IllegalArgumentException` with "Page 2 does not move the cursor on". Without that check a loop would ask with "c1" again and again and pile up copies of a and b.

The second check deliberately looks at the flag first. A page with an unchanged cursor and `hasMore` false is accepted, because it ends the listing and no repeated request can follow. Both checks also run before anything is changed, so a refused page leaves the entries, cursor and flag as they were. A caller can catch the exception and still take what it has.

Ownership of the lists needs care. The collector starts with its own `ArrayList`, so appending never grows the list inside a decoded page, and `toDelta` hands out another copy, so a result taken half way does not change when more pages arrive. The new three-argument constructor stores the list as given, which is why it stays private. It exists because the checking constructor takes a mask and a serialization marker, and passing 7 and null from ordinary code would be a pretence of decoding.

I do not try to collapse entries that concern the same item on different pages. That would need knowledge of what a `DropboxMetadata` identifies, which this class does not have, and it could lose the order in which changes happened. Keeping every entry in arrival order is the safe answer, and the comment says so. The lists stay raw, as the existing field and constructor have them, so nothing changes in the type that `getEntries` returns.

The encoding needs no new element. `writeSelf` writes the entries, the cursor and the flag, and a joined delta has exactly those three, so it is written as one larger page. A joined delta whose flag is still true also remains usable: saved, read back and asked for `collectPages`, it goes on from its cursor. Existing payloads decode as before, since neither the mask check nor the order of the writes is touched.

Tests should pin down the two-page example: entries a, b, c in that order, cursor "c2", flag false, and the first page still holding only a and b. They should also cover a result taken before the last page arrives, which keeps "c1" and true and does not grow afterwards, and a round trip of such a result through the serializer. The three refusals deserve a case each, with a check that the collector is unchanged after a refused page, and so does the accepted final page whose cursor repeats.

@@ -6,6 +6,11 @@
  * element writes to writeSelf. Both directions share two things: the static childSerializers
  * array, whose slot 0 lazily holds the list serializer for entries, and the single descriptor
  * built in Serializer's static block, which names the wire keys entries, cursor and has_more.
+ *
+ * One instance is one page of a listing. While has-more is set, the cursor leads to the following
+ * page, and PageCollector joins such pages, in the order they arrive, into a single DropboxDelta.
+ * The joined value has the same three elements as a decoded page, so it goes through the same
+ * Serializer and needs no wire keys of its own.
  */
 package app.onedrive;
 
@@ -32,6 +37,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -42,10 +48,15 @@
      * is assigned.
      */
     private final List entries;
+    /**
+     * Element 1 and required. Marks the position after this page's entries; while hasMore is set,
+     * it is what the request for the following page has to carry.
+     */
     private final String cursor;
     /**
      * Element 2; on the wire it uses the key has_more rather than the field name, as the
-     * descriptor sets it.
+     * descriptor sets it. True means that entries is only part of the listing and that the rest
+     * has to be fetched with cursor.
      */
     private final boolean hasMore;
     /**
@@ -55,12 +66,32 @@
     private static final Lazy[] childSerializers;
     public static final Companion Companion;
 
+    /**
+     * Present on every page, the last one included, so it does not tell whether another page
+     * follows. Use getNextCursor for that.
+     */
     public final String getCursor() {
         return this.cursor;
     }
 
     public final List getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. When it is false, getEntries reaches the
+     * end of the listing.
+     */
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when this page is the last.
+     * Example: cursor "c1" with hasMore true gives "c1", and "c1" with hasMore false gives null.
+     */
+    public final String getNextCursor() {
+        return this.hasMore ? this.cursor : null;
     }
 
     public static final int $childSerializers$stable;
@@ -89,6 +120,16 @@
     }
 
     /**
+     * Used for a delta joined in memory, where all three values are at hand and there is no mask
+     * to check. It is private because the list is stored as given; PageCollector passes a copy.
+     */
+    private DropboxDelta(final List entries, final String cursor, final boolean hasMore) {
+        this.entries = entries;
+        this.cursor = cursor;
+        this.hasMore = hasMore;
+    }
+
+    /**
      * Called by deserialize. seen has one bit per decoded element (1 entries, 2 cursor, 4
      * has_more), and all three are required. Example: a payload without cursor gives seen = 5, and
      * 5 & 7 = 5 is not 7, so throwMissingFieldException reports the gap using the descriptor. The
@@ -106,12 +147,32 @@
     /**
      * Writes elements 0 to 2 in descriptor order with no shouldEncodeElementDefault check, because
      * none of them is optional. Reading slot 0's value creates the list serializer on the first
-     * encode if no decode has done so.
+     * encode if no decode has done so. A joined delta is written as one page: all its entries, then
+     * the cursor and the flag of the last page it holds.
      */
     public static final void writeSelf(final DropboxDelta dropboxDelta, final CompositeEncoder compositeEncoder, final SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)DropboxDelta.childSerializers[0].getValue(), dropboxDelta.entries);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, dropboxDelta.cursor);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, dropboxDelta.hasMore);
+    }
+
+    /**
+     * Starts joining the pages of a listing, with this page as the first. This page itself stays
+     * as it is. Typical use, where fetch stands for the caller's own request:
+     *
+     * <pre>
+     * PageCollector pages = first.collectPages();
+     * while (pages.getNextCursor() != null) {
+     *     pages.add(fetch(pages.getNextCursor()));
+     * }
+     * DropboxDelta whole = pages.toDelta();
+     * </pre>
+     *
+     * A joined delta whose hasMore is still true can start a collection too, which then goes on
+     * from its cursor. That allows a listing to be saved half way and finished later.
+     */
+    public final PageCollector collectPages() {
+        return new PageCollector(this);
     }
 
     @Override
@@ -149,6 +210,78 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the pages of one listing. It always holds at least one page, so there is always a
+     * cursor, and it decides which page may follow: none after the last page, and no unfinished
+     * page that leads back to where the listing already stands. A refused page leaves everything
+     * collected so far untouched.
+     *
+     * Entries are kept in arrival order and none is dropped or replaced, even if two pages name
+     * the same item. Not safe for use from several threads at once.
+     */
+    public static final class PageCollector
+    {
+        /**
+         * A list of its own, never the list of a page, so that adding here changes no page.
+         */
+        private final List entries;
+        /**
+         * Cursor and flag of the page taken in last. Those of earlier pages are spent once the
+         * following page has arrived.
+         */
+        private String cursor;
+        private boolean hasMore;
+        /**
+         * Pages taken in so far, the first included. It only serves to name the page in error
+         * messages.
+         */
+        private int pageCount;
+
+        private PageCollector(final DropboxDelta first) {
+            this.entries = new ArrayList(first.entries);
+            this.cursor = first.cursor;
+            this.hasMore = first.hasMore;
+            this.pageCount = 1;
+        }
+
+        /**
+         * Returns the cursor to request the following page with, or null once the last page has
+         * been taken in.
+         */
+        public final String getNextCursor() {
+            return this.hasMore ? this.cursor : null;
+        }
+
+        /**
+         * Takes in the page that was requested with getNextCursor. Throws IllegalStateException
+         * when the listing is already finished, and IllegalArgumentException when the page claims
+         * that more follows but repeats the current cursor, since the same request would then be
+         * made for ever. A last page may repeat the cursor, because no request comes after it.
+         */
+        public final void add(final DropboxDelta page) {
+            final int number = this.pageCount + 1;
+            if (!this.hasMore) {
+                throw new IllegalStateException("Page " + number + " follows the last page of the listing");
+            }
+            if (page.hasMore && page.cursor.equals(this.cursor)) {
+                throw new IllegalArgumentException("Page " + number + " does not move the cursor on");
+            }
+            this.entries.addAll(page.entries);
+            this.cursor = page.cursor;
+            this.hasMore = page.hasMore;
+            this.pageCount = number;
+        }
+
+        /**
+         * Returns everything collected so far as one delta. It may be called before the last page
+         * has arrived; the result then has hasMore true. The list is copied, so pages taken in
+         * later do not show up in a delta returned earlier.
+         */
+        public final DropboxDelta toDelta() {
+            return new DropboxDelta(new ArrayList(this.entries), this.cursor, this.hasMore);
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
@@ -164,6 +297,23 @@
          */
         public final KSerializer<DropboxDelta> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages that are all at hand already, given in the order they were received, under
+         * the same rules as PageCollector. The result carries the cursor and the flag of the last
+         * page given, so it is a complete listing only if that page ended the listing. An empty
+         * list is refused, because there would be no cursor to give the result.
+         */
+        public final DropboxDelta merge(final List<DropboxDelta> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Cannot merge an empty list of pages");
+            }
+            final PageCollector collector = pages.get(0).collectPages();
+            for (final DropboxDelta page : pages.subList(1, pages.size())) {
+                collector.add(page);
+            }
+            return collector.toDelta();
         }
     }
 
